Format patterns, function controller exceptions and system data sources can only be read for one producer project at a time, and a format pattern can only be looked up by ID inside one given project. Code that works on several projects has to loop and merge by itself, and each place may settle order and missing results differently.

Let callers of ICoreModelOperator read each of these three over a list of projects as one combined list in project order, empty when there is nothing. Also let them look up a format pattern across the list, with the first project that has it winning and null when none does. Existing calls and implementations must keep working as they are.

The interface treats its model files as belonging to a project, and the readers for format patterns, function controller exceptions and system data sources each accept exactly one IProject. The same is true of the lookup getFormatPatternById, which takes a project and a formatId. For a screen that edits one project's settings that is the right shape, and I have no reason to disturb it.

The gap appears when the question spans projects. RequestControllerEndTypeModelUtil already passes a list of projects to readRequestControllerEndTypeModel, so reading one kind of model over several projects is an accepted idea in this program. The other three kinds have no counterpart. A caller that wants all function controller exceptions of a set of projects must write the loop, pick an order and decide what to do with a missing result, and nothing in the contract tells it which choice is right.

Take two projects A and B, where A holds exceptions E1 and E2 and B holds E3. Today readFCExceptionModel( A ) gives the list E1, E2 and readFCExceptionModel( B ) gives E3, and joining them is left to the caller. With readAllFCExceptionModel and the list A, B, one call gives E1, E2, E3. Passing B, A gives E3, E1, E2, because the order of the projects decides the order of the result. An empty project list gives an empty list.

The lookup needs a rule of its own, since the same ID may well exist in more than one project. Suppose the ID "zip" is defined only in B. Asking getFormatPatternById for A probably yields null, and the caller has to go on to B itself. findFormatPatternById with A, B moves on from A and returns the pattern of B. If both define "zip", the one from A is returned and B is not asked at all, so a caller expresses precedence simply by ordering its list. If neither has it, the answer is null.

I want these as default methods on the interface rather than as abstract ones. CoreModelOperatorImpl implements ICoreModelOperator, and a new abstract method would stop it from compiling until it was extended as well. Every new operation can be expressed entirely through the single-project methods declared here, so a default body is enough and any implementation gets the behaviour without work. The price is that the module has to be built at Java 8 level or higher. That is probably already the case, but the compiler setting should be checked before this goes in.

Overloading the existing names with a List parameter is the obvious alternative, and I prefer not to do it. Two overloads taking IProject and List in the same position make a call with a literal null ambiguous, and such a call would stop compiling. Separate names avoid that completely: readAllFormatPattern, readAllFCExceptionModel, getAllSystemDataSourceList and findFormatPatternById cannot affect how any present call is resolved. They also show at the call site that the result comes from more than one project.

Another alternative is a generic helper that takes a reader function and does the merging once. It would remove three similar loops, but a helper in an interface at Java 8 level would itself be public, and I would be adding an API member that no caller should use. Three short loops that read plainly are the smaller cost here.

The Javadoc of the single-project readers does not say whether they can return null when a project has no model file. For that reason the combining methods add a project's entries only when its list is not null, and otherwise go on to the next project. The caller then always receives a list of its own, possibly empty, and never null. If A gives null and B gives E3, the result is just E3. An exception thrown by a single-project reader is not caught, so it reaches the caller just as it does from a direct call.

I do not remove duplicates. If two projects define an entry with the same ID, both appear in the combined list, because they are separate settings and only the caller knows whether that is a conflict. Likewise a project that stands twice in the list is read twice. Dropping entries silently would hide exactly the kind of clash that someone reading across projects may want to find. Only the ID lookup has to choose one, and there the first project wins.

One misuse deserves a warning in the documentation. The interface also has write methods, and those for format patterns and function controller exceptions sit right beside the readers. A combined list handed to one of them would put the entries of every project into a single one. The type comment therefore says which models can be read over a list of projects, that the order follows the list, and that a combined list is not meant for writing back.

Platform settings stay out of this. They can be read as a list too, but they are probably a choice made per project, so a merged list of them would have no clear meaning. The single-project signatures, their results and the deprecated lookup that takes only an ID are left alone, and nothing in the stored files changes. The only extra dependency is ArrayList from the standard library.

A test can use a small stub of the interface that returns fixed lists per project. It should pin down the order for A, B and for B, A, the empty result for an empty project list, and the skipping of a project whose reader returns null. For the lookup it should cover a hit only in the second project, a hit in both where the first wins, and no hit at all. It is also worth confirming that the real single-project lookup returns null for an unknown ID, because the move to the next project rests on that.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.app.producer.core.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.FormatPattern;
@@ -16,6 +17,10 @@
 /**
  * Reads and writes the project-level model files: platform settings, format patterns, screen
  * transition end types, function controller exceptions and system data sources.
+ * <p>
+ * Format patterns, function controller exceptions and system data sources can also be read over a
+ * list of projects. The combined result follows the order of that list. It is not meant to be
+ * handed back to the write methods, which store their list in a single project.
  */
 public interface ICoreModelOperator {
 	
@@ -49,6 +54,23 @@
 	public List<FormatPattern> readFormatPattern( IProject producerProject );
 	
 	/**
+	 * 複数プロジェクトの入力形式 Object 読込 ユーティリティ
+	 * プロジェクト リストの順番で読み込み、一つのリストにまとめます。重複は削除しません。
+	 * @param producerProjects List<IProject> Producerプロジェクト リスト
+	 * @return List<FormatPattern> 入力形式がない場合：空リスト
+	 */
+	public default List<FormatPattern> readAllFormatPattern( List<IProject> producerProjects ) {
+		List<FormatPattern> result = new ArrayList<FormatPattern>();
+		for ( IProject producerProject : producerProjects ) {
+			List<FormatPattern> patterns = readFormatPattern( producerProject );
+			if ( patterns != null ) {
+				result.addAll( patterns );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 入力形式 ( FORMAT_PATTERN.XML ) 保存 ユーティリティ
 	 * @param producerProject IProject Producerプロジェクト Item
 	 * @param list List<FormatPattern> 保存する FormatPattern リスト
@@ -72,6 +94,23 @@
 	public FormatPattern getFormatPatternById( IProject project, String formatId );
 	
 	/**
+	 * 複数プロジェクトの入力形式 ID 取得 ユーティリティ
+	 * プロジェクト リストの順番で検索し、最初に見つかった入力形式を戻します。
+	 * @param projects List<IProject> Producerプロジェクト リスト
+	 * @param formatId String
+	 * @return FormatPattern 見つからない場合：null
+	 */
+	public default FormatPattern findFormatPatternById( List<IProject> projects, String formatId ) {
+		for ( IProject project : projects ) {
+			FormatPattern pattern = getFormatPatternById( project, formatId );
+			if ( pattern != null ) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 画面遷移終了種類Object 読込 ユーティリティ
 	 * @param projects List<IProject> Producerプロジェクト Item
 	 * @return RequestControllerEndType 画面遷移終了種類 リスト
@@ -91,6 +130,23 @@
 	 * @return FCException リスト
 	 */
 	public List<FCException> readFCExceptionModel( IProject producerProject );
+	
+	/**
+	 * 複数プロジェクトの Function Controller Exception Object 読込 ユーティリティ
+	 * プロジェクト リストの順番で読み込み、一つのリストにまとめます。重複は削除しません。
+	 * @param producerProjects List<IProject> Producerプロジェクト リスト
+	 * @return List<FCException> FCException がない場合：空リスト
+	 */
+	public default List<FCException> readAllFCExceptionModel( List<IProject> producerProjects ) {
+		List<FCException> result = new ArrayList<FCException>();
+		for ( IProject producerProject : producerProjects ) {
+			List<FCException> exceptions = readFCExceptionModel( producerProject );
+			if ( exceptions != null ) {
+				result.addAll( exceptions );
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Function Controller Exception 保存 ユーティリティ
@@ -120,4 +176,21 @@
 	 */
 	public List<SystemDataSource> getSystemDataSourceList( IProject producerProject );
 	
+	/**
+	 * 複数プロジェクトのシステムデータソース リストを戻します。
+	 * プロジェクト リストの順番で読み込み、一つのリストにまとめます。重複は削除しません。
+	 * @param producerProjects List<IProject> Producerプロジェクト リスト
+	 * @return List<SystemDataSource> システムデータソースがない場合：空リスト
+	 */
+	public default List<SystemDataSource> getAllSystemDataSourceList( List<IProject> producerProjects ) {
+		List<SystemDataSource> result = new ArrayList<SystemDataSource>();
+		for ( IProject producerProject : producerProjects ) {
+			List<SystemDataSource> dataSources = getSystemDataSourceList( producerProject );
+			if ( dataSources != null ) {
+				result.addAll( dataSources );
+			}
+		}
+		return result;
+	}
+	
 }
